The screen tests tap list rows in a way that can quietly go wrong. The tap helper picks the row by child index as if the first visible row were always position 0. When the row is not laid out yet, it hands the click a null view. The drawer test taps Photos before the home feed has loaded, unlike the other tests. A tap that starts nothing then fails later as a NullPointerException on the missing intent. Taps should hit the row at the asked position once it is laid out, and a tap that misses should fail at the tap with a clear message.

The private tap helper fetches the row with list.getChildAt(position) and passes it to performItemClick together with the same position and the adapter's item id. The comment above it says the row must already be laid out, but nothing makes sure of that. If the row is missing, getChildAt returns null. The listener then runs with a null view and whatever follows fails somewhere else, or the test passes for the wrong reason.

There is also an index mismatch. AdapterView children are numbered from the first visible position, not from the start of the adapter. getChildAt(position) is only the row at adapter position "position" while getFirstVisiblePosition() is 0. Take a list scrolled by one row, so firstVisiblePosition is 1. A tap on position 2 looks up child 2, which is adapter row 3 or null, yet it reports position 2 to the listener. The view and the position then disagree. With the new lookup, the helper takes child 2 - 1 = 1, which is really adapter row 2. When nothing is scrolled, the index is position - 0, so every current call gets the same row it gets today.

The drawerPicksSectionAndBackWalksHistoryThenFinishes test is the clearest victim of the timing gap. It calls tap(sections(), 1) as its first line. The photos, failed-section and HTML tests all wait for shown(R.id.feedview) first, and the photos test comment gives the reason: so the switch to Photos starts from a settled screen. Without that wait, the drawer row may not be laid out yet. The home feed load may also land after the Photos tap, which would confuse the Back walk that the test then checks against history().getLast(). The fix is to wait for the feed list as the other tests do. I also assert that the history already ends at News before the tap. The HTML test asserts the same after its tap, so the Back check afterwards clearly compares against a known start.

I could add a wait before every tap call site instead. The helper is the one place that knows which child it needs, though, so it is the natural place to wait. I make tap poll with waitFor until the row at position minus getFirstVisiblePosition() exists. If that never happens, it fails with a message naming the position, rather than passing null on. A small static row helper keeps the index arithmetic in one spot, so the wait and the click use the same lookup. Because tap now calls waitFor, it declares throws Exception. All its callers are test methods that already declare it.

As a further guard, tap asserts that getPositionForView on the chosen row returns the same position. That pins the view and the position handed to performItemClick to the same row. If a layout ever recycles children differently, the mismatch shows up at the tap instead of as a wrong intent extra several lines later. It adds a check and loosens none.

The other weakness is downstream. The entry-tap, album-tap and HTML-section steps call getNextStartedActivity or getNextStartedActivityForResult and immediately dereference the result through getComponent() or the intent field. If the tap started nothing, the failure is a bare NullPointerException. I add an assertNotNull with a message before each of those uses. Those tests then report that the tap started no activity, which points at the real cause.

Edge cases. The GridView in the photos test is also an AdapterView, so the relative lookup and getPositionForView work the same there. Its wait already requires three children, so tap's own wait passes at once. The section drawer has four rows and the tests tap rows 1 and 2. Row 2 opens the HTML section, which does not change the flipper, and tap does not look at the flipper, so nothing differs there. In the failed-section test the second drawer tap comes after the error button is clicked. The drawer is long laid out by then, so the wait returns at once and the existing wait for the error view still follows.

Nothing else in the file leans on the old helper. shown, screenText, text and thumbnail are untouched. setUp and tearDown stay as they are, and the waits on adapters and thumbnails keep their conditions. No assertion is dropped or weakened. Every change either adds a check or makes an existing step wait for a state the other tests already wait for.

Here is what the sharpened tests pin down. A drawer tap only fires on a laid-out row whose adapter position matches the requested one. The drawer test starts from the home feed with History at News before moving to Photos and back. Each tap that should start an activity is seen to start one, before its component and extras are read. If any of these stops holding, the failure message names the position or the tap rather than surfacing as an unrelated null.

For a concrete contrast, take the drawer test on a slow start where the section list has no children yet. Today getChildAt(1) is null and performItemClick(null, 1, id) runs at once while the feed is still loading. With the change, the test first waits until the feed view is current and History ends at News. Then tap waits until child 1 exists, checks that getPositionForView gives 1, and only then clicks.

@@ -134,9 +134,10 @@
         assertEquals("Tom Berg", text(feed.getChildAt(1), R.id.authorName));
 
         // The start is recorded, not performed; getNextStartedActivity returns the intent
-        // Robolectric captured.
+        // Robolectric captured, or null when the tap started nothing.
         tap(feed, 1);
         Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping feed row 1 started no activity", entry);
         assertEquals(WebViewActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals(NEWS, entry.getStringExtra("url"));
         assertEquals("http://localhost:8765/articles/bridge.html", entry.getStringExtra("entry_url"));
@@ -155,6 +156,7 @@
                 && ((ImageView) album.getChildAt(2)).getDrawable() != null));
         tap(album, 2);
         Intent image = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping album cell 2 started no activity", image);
         assertEquals(AlbumImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("http://localhost:8765/images/photo3.png", image.getStringExtra("url"));
         // feed_url carries the entry's link (photos.xml links each item to its image)
@@ -204,6 +206,10 @@
     public void drawerPicksSectionAndBackWalksHistoryThenFinishes() throws Exception {
         // Drawer row 1 switches to Photos in the album grid; Back returns to News in the feed list
         // and leaves News as the last history entry; a second Back finishes the activity.
+        // Like the other drawer tests it first waits for the home feed, so a late News load cannot
+        // land after the switch to Photos and the Back walk starts from a known history.
+        assertTrue(waitFor(() -> shown(R.id.feedview)));
+        assertEquals("News", history().getLast().section);
         tap(sections(), 1);
         assertTrue(waitFor(() -> shown(R.id.albumview) && "Photos".equals(screenText(R.id.slider_text))));
         activity.onBackPressed();
@@ -251,6 +257,7 @@
         // The HTML section is not shown in the flipper; PhoneGapTabActivity is started for a
         // result and the history stays at News.
         ShadowActivity.IntentForResult html = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping drawer row 2 started no activity for a result", html);
         assertEquals(PhoneGapTabActivity.class.getName(), html.intent.getComponent().getClassName());
         assertEquals(Messages.REQUEST_PHONEGAP, html.requestCode);
         assertEquals("About", html.intent.getStringExtra("section"));
@@ -286,10 +293,21 @@
         return (ListView) activity.findViewById(R.id.section_list);
     }
 
-    private static void tap(AdapterView<?> list, int position) {
+    private static void tap(AdapterView<?> list, int position) throws Exception {
         // performItemClick fires the item listener as a user tap would, and it needs the row's
-        // view, so the row must already be laid out.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // view. The tap waits until that row is laid out and fails naming the position if it
+        // never is, instead of handing the listener a null view.
+        assertTrue("row " + position + " was never laid out",
+                waitFor(() -> row(list, position) != null));
+        View row = row(list, position);
+        // The view passed on must be the row at the same adapter position that is reported.
+        assertEquals(position, list.getPositionForView(row));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static View row(AdapterView<?> list, int position) {
+        // Children are numbered from the first visible position, not from the adapter's start.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private boolean shown(int id) {
